When no listener consumes an SDK stats report, the statistics helper uploads it immediately as its own request. The upload rate is therefore whatever rate the stats are produced at, and an app embedding the SDK cannot slow it down without a listener that swallows the reports altogether.

Let the app set a minimum time between these default stats uploads. Reports that arrive too early should be dropped, not queued. The listener must still be offered every report, and apps that configure nothing must keep today's behaviour of one upload per report.

In reportStats the listener is asked first, and if there is none or it returns false, the method looks up MoziConfOpsService, fills a MoziOpsUploadDataModel with stats.toString() and sends it. The comment there says as much: not batched, one request per report. Nothing between the listener check and the model looks at how recently the last upload happened, so the request rate is simply the rate at which someone calls reportStats. How often that is depends on the monitoring code, which I would have to check, but stats of this sort are probably sampled periodically for the length of a call.

The only control an app has today is the listener, and that is all or nothing: returning true consumes the report, returning false uploads it. An app could count time inside its own onSDKStats and return true for the reports it wants to lose, but then every app that wants fewer requests writes the same bookkeeping, and a listener installed for another purpose has to take on rate control as well. The default path is what creates the traffic, so the limit belongs there.

I considered batching the stats instead. That would change what a single request contains, and whatever receives the text in dataModel.data may depend on one stats list per upload, so I leave the payload alone. I also considered holding the newest suppressed report and sending it when the interval runs out. That needs a timer and a decision about what happens when the call ends, which is a lot for a sampled reading that a later one supersedes. Dropping early reports is simpler and easy to describe.

The setting is a number of milliseconds that starts at zero, through setStatsUploadInterval. With zero, the check compares elapsed time against zero nanoseconds, and since System.nanoTime does not go backwards the elapsed value is never below that, so every report passes just as it does now. A negative argument is raised to zero instead of being rejected, because no sensible meaning separates the two. I use nanoTime and not the wall clock, since a user or network time correction could otherwise block uploads for a long stretch or let them through early.

Take an interval of 5000 and reports at 0, 2000, 5000 and 7000 ms, with no listener set. Under the present lines that is four uploads. With the new check the first goes out because nothing has been uploaded before; the second is 2000 ms after it and is dropped; the third is exactly 5000 ms after it, which is not less than the interval, so it goes out and becomes the new reference; the fourth is only 2000 ms past that and is dropped. Two uploads remain. The first report needs its own flag, because nanoTime has an arbitrary origin and a zero timestamp cannot safely stand for "never".

The order of the checks matters. The listener is still consulted before anything else, so it sees all four reports, and a report it consumes does not use up the interval. The service lookup also stays ahead of the time check: if it returns null the method leaves without marking an upload, so the next report is not held back by one that never left. An upload that fails afterwards does count. The existing comment already says there is no retry, and freeing the slot on failure would push the rate back up just when the service is struggling.

Reports may come from more than one thread, so testing the time and recording the new one happen in a single synchronized method, and the setter takes the same lock. The interval is shared by the whole helper, which is reached through shared instances such as Holder.INSTANCE. If several connections report stats separately, one may crowd out another while an interval is set. I accept that for an opt-in setting and state in the setter's comment that the limit covers all stats together.

Tests should pin down that the default uploads every report, that with an interval set a second immediate report is offered to the listener but not uploaded, that a report consumed by the listener leaves the next one free to go, and that a missing service does not start the interval. A negative value should act like zero. The comment in reportStats that promises an upload at once also has to mention the interval, or it would be false for anyone who sets one.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import owt.base.utils.SdkStatsList;
 
@@ -38,6 +39,16 @@
      * for it. Null sends each report on to the default path.
      */
     public StatisticListener listener;
+
+    /**
+     * Shortest time between two default uploads of SDK stats. Zero uploads every report that the
+     * listener does not consume.
+     */
+    private long statsUploadIntervalMs;
+
+    /** When the last stats upload started; only meaningful once statsUploaded is true. */
+    private long lastStatsUploadNanos;
+    private boolean statsUploaded;
 
     public static class StatisticHelperHolder {
         public static final StatisticHelper INSTANCE = new StatisticHelper();
@@ -140,10 +151,14 @@
     @Override
     public void reportStats(SdkStatsList stats) {
         // Not batched: the stats text is uploaded at once in its own request, with no type set and
-        // no retry. A failure is only logged.
+        // no retry. A failure is only logged. Reports that come before the stats upload interval
+        // has passed are dropped, after the listener has seen them.
         if (listener == null || !listener.onSDKStats(stats)) {
             MoziConfOpsService opsService = ServiceLocator2.get(MoziConfOpsService.class);
             if (opsService == null) {
+                return;
+            }
+            if (!claimStatsUpload()) {
                 return;
             }
             MoziOpsUploadDataModel dataModel = new MoziOpsUploadDataModel();
@@ -212,6 +227,28 @@
 
     public void setListener(StatisticListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two default uploads of SDK stats. The limit
+     * covers all stats reports together. Zero, the default, or a negative value uploads each one.
+     */
+    public synchronized void setStatsUploadInterval(long intervalMs) {
+        statsUploadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true and starts a new interval if a stats upload may go out now.
+     */
+    private synchronized boolean claimStatsUpload() {
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(statsUploadIntervalMs);
+        if (statsUploaded && now - lastStatsUploadNanos < intervalNanos) {
+            return false;
+        }
+        statsUploaded = true;
+        lastStatsUploadNanos = now;
+        return true;
     }
 
     @Override
